The category list tests only ever drag a row downwards. Asking the drag helper to move a row up is silently wrong: with a target above the start no move events are sent, the row stays put, and the check at the end still passes. Nothing pins down that moving a mood or activity up, or dropping a row where it was picked up, keeps the right order in the list, in storage and in the compose screen. Reordering on a rebuilt list view is not covered either. The tests should cover these cases so that reorder regressions are caught.

The drag helper imitates a finger on the reorder handle. It presses at the centre of the handle's row, sends a series of ACTION_MOVE events each a quarter of a row height further along, then lifts. The count is `(to - from) * 4 + 1` and every step adds `quarter * i` to the starting y. That arithmetic only works when `to` is greater than `from`. Both present calls to `drag` move a row from 0 to 2, so the helper has only ever been used downwards.

Take `drag(category, 4, 0)` today. `moves` is `(0 - 4) * 4 + 1 = -15`, so the move loop never runs. The ACTION_UP arrives at `y + quarter * -15`, which is three and three quarter rows above the start, but no move came before it, so the touch helper never swaps anything. The closing assertion then reads the background of row 0, the target, and expects it to be transparent. Row 0 was never picked up, so its background is transparent anyway. The call passes and nothing moves. A test built on this helper could not tell "moving up works" from "moving up does nothing".

The fix is to split direction from distance. The step becomes `Math.signum(to - from) * picked.getHeight() / 4f` and the count becomes `Math.abs(to - from) * 4 + 1`. With the same inputs, four to zero, the step is minus a quarter row and there are 17 moves. The last one lands at `y - 4.25` rows, a quarter row past the centre of the top row, which is the same overshoot the helper already uses going down. For the existing calls, zero to two, signum is 1 and the absolute value equals the plain difference. The events are exactly the same as before, so the present tests keep their behaviour.

A second case falls out of the same change. For `from == to` the present lines send one move a quarter row down. That is not really a drop in place, and it is short of a swap only if the swap threshold is half a row, which I would rather not depend on. With signum the step is zero: one move at the pick-up point, then the lift. That is the clean way to describe picking up a row and putting it back. I update the helper's doc comment to say the moves go towards the target, above or below.

I considered a separate upward-drag helper instead. That would duplicate the event building, and the two would drift apart. One helper keeps the touch sequence identical in both directions except for the sign, so a failure going up cannot be blamed on a different gesture.

Then the cases themselves. For moods I want one test that does three things. It drops a row in place and checks that neither the list nor the stored order changes. It drags the fifth row to the top. It drags it back down. The deletion test already removes "Sad" at position 4 of the default mood list, so there are at least five moods to work with. Rather than hard-coding all five names, the test reads the stored order first and uses its first five entries as `before`. The expected order after moving row four to the top is computed from that: copy `before`, remove index 4 and insert it at 0. Then the test checks the list rows, the repository after leaving the screen, and the compose screen's mood chips, which the existing mood test already reads through `texts` on `flexboxlayout_mood`. After that the row goes back with `drag(category, 0, 4)` and the first order must return in both the list and storage. That also exercises the downward path again over a longer distance than 0 to 2.

The repeated `moods().stream().map(MoodViewModel::getName)...` expression is getting common, so I add two small helpers next to `moods()` and `activities()` that return names only. I leave the existing test that builds these lists inline alone. Its checks are correct and rewriting them is not part of this work.

For activities the defaults start with "Work" and "Family", as the activity test's expected list after its drag shows. The new test first asserts that precondition so that a changed seed fails loudly rather than confusingly. It then drags Family up from row 1 to row 0, and checks the list, the repository and the compose card, reached through the existing `composeActivities("Happy")` helper.

I also want the reverse move made from the compose step's own link, while the compose screen stays open. It should show in that open card once the list is left, the same way the existing activity test expects a deletion to show in the open card without reopening compose. If the card probably refreshes from the repository on return, the reorder should show there too. If it does not, this is the case that catches it. The final check confirms storage holds Work before Family again.

The rebuilt-view test currently saves a new item and expects `names(category, 1)` to be just "Rebuilt". That is true, but it says nothing about where the previous first row went. I sharpen it to read two rows and expect the new item followed by the previous first entry, `first`. Then the new row is dragged below it on the rebuilt list, and the test expects `first` then "Rebuilt". Reordering goes through the touch helper attached to the recycler view, and that attachment is probably redone when the view is recreated, so it is exactly the sort of thing a rebuilt view can lose. After the drag the new row sits at position 1, so the deletion moves from position 0 to 1 with the same name. The `delete` helper checks the name at the given position both after "no" and after "proceed", so it still confirms the same row goes away. The method's doc comment says the views are "then used"; I make it say what use now covers.

The helper's final background check still applies going up: after dropping at row 0 the highlight has to be cleared on row 0, which is now really the dragged row. In the drop-in-place case the target equals the source, so the check finally reads the row that was picked up. The one-second idle after the lift stays as it is, since the drop animation and the save behind it have to settle in both directions.

One edge I watch is scrolling. `row(list, from)` scrolls the start row into view before reading its coordinates. Five rows are probably visible at once in the test window, so an upward drag of four rows stays inside the list's bounds and the y values never go negative: the last move sits a quarter row below the top of row 0. I keep the distances within what the downward tests already do, rather than dragging across a full screen, where auto-scroll would make positions depend on timing.

Nothing outside this file changes. The helpers stay private, and the existing test names and their assertions are untouched apart from the rebuilt-view check reading one more row. Every existing check still runs with the same expectations; the new ones only add coverage.

@@ -131,15 +131,16 @@
         leave(creator);
     }
 
-    /** Drags a row by its handle as a finger does: down, moves of a quarter row, up. */
+    /** Drags a row by its handle as a finger does: down, moves of a quarter row towards the target (above or below), up. */
     private static void drag(ActivityController<CategoryActivity> category, int from, int to) {
         RecyclerView list = list(category);
         View picked = row(list, from);
         View handle = picked.findViewById(R.id.imageview_item_reorder);
         float x = handle.getLeft() + handle.getWidth() / 2f;
         float y = picked.getTop() + picked.getHeight() / 2f;
-        float quarter = picked.getHeight() / 4f;
-        int moves = (to - from) * 4 + 1;
+        // Upwards the steps are negative; dropped where it was picked up, the single move goes nowhere.
+        float quarter = Math.signum(to - from) * picked.getHeight() / 4f;
+        int moves = Math.abs(to - from) * 4 + 1;
         long time = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= moves; i++) {
@@ -175,6 +176,14 @@
         return new ActivityRepositoryImpl().findAll().blockingGet();
     }
 
+    private static List<String> moodNames() {
+        return moods().stream().map(MoodViewModel::getName).collect(Collectors.toList());
+    }
+
+    private static List<String> activityNames() {
+        return activities().stream().map(ActivityViewModel::getName).collect(Collectors.toList());
+    }
+
     @Test
     public void moodIsCreatedEditedMovedAndDeleted() {
         ActivityController<ComposeActivity> compose = Ui.compose(home);
@@ -209,6 +218,36 @@
         assertFalse(texts(composeMoods).contains("Thrilled"));
         assertFalse(texts(home).contains("Thrilled"));
         assertTrue(records().isEmpty());
+    }
+
+    @Test
+    public void moodMovesUpAndStaysWhereItIsDropped() {
+        List<String> before = new ArrayList<>(moodNames().subList(0, 5));
+        ActivityController<CategoryActivity> category = fromSettings("pref_mood");
+        assertEquals(before, names(category, 5));
+
+        // Dropped where it was picked up, the row and the stored order stay.
+        drag(category, 2, 2);
+        assertEquals(before, names(category, 5));
+        assertEquals(before, moodNames().subList(0, 5));
+
+        // Dragged from the fifth row to the top, it comes first and the rows above it move down by one.
+        drag(category, 4, 0);
+        List<String> moved = new ArrayList<>(before);
+        moved.add(0, moved.remove(4));
+        assertEquals(moved, names(category, 5));
+        leave(category);
+        assertEquals(moved, moodNames().subList(0, 5));
+        ActivityController<ComposeActivity> compose = Ui.compose(home);
+        assertEquals(moved, texts(compose.get().findViewById(R.id.flexboxlayout_mood)).subList(0, 5));
+        leave(compose);
+
+        // Dragged back down, the first order returns.
+        category = fromSettings("pref_mood");
+        drag(category, 0, 4);
+        assertEquals(before, names(category, 5));
+        leave(category);
+        assertEquals(before, moodNames().subList(0, 5));
     }
 
     @Test
@@ -251,6 +290,26 @@
         assertEquals(List.of("Happy[]"), records());
     }
 
+    @Test
+    public void activityMovesUpAndTheCardFollows() {
+        assertEquals(List.of("Work", "Family"), activityNames().subList(0, 2));
+        ActivityController<CategoryActivity> category = fromSettings("pref_activity");
+        drag(category, 1, 0);
+        assertEquals(List.of("Family", "Work"), names(category, 2));
+        leave(category);
+        assertEquals(List.of("Family", "Work"), activityNames().subList(0, 2));
+        ActivityController<ComposeActivity> compose = composeActivities("Happy");
+        assertEquals(List.of("Family", "Work"), texts(compose.get().findViewById(R.id.flexboxlayout_activity)).subList(0, 2));
+
+        // Moved back from the compose step's link, the open card lists the new order.
+        category = fromLink(compose, R.id.textview_new_activity);
+        drag(category, 0, 1);
+        assertEquals(List.of("Work", "Family"), names(category, 2));
+        leave(category);
+        assertEquals(List.of("Work", "Family"), texts(compose.get().findViewById(R.id.flexboxlayout_activity)).subList(0, 2));
+        assertEquals(List.of("Work", "Family"), activityNames().subList(0, 2));
+    }
+
     private static RecordViewModel record(String mood, String activity) {
         return RecordViewModel.builder().id(UUID.randomUUID().toString()).created(new Date())
                 .moodViewModel(moods().stream().filter(item -> item.getName().equals(mood)).findFirst().get())
@@ -278,7 +337,7 @@
         rebuiltScreensWork("pref_activity", "ActivityCategoryFragment", "ActivityCreatorFragment", "Work");
     }
 
-    /** The list's and the creator's views are destroyed and built again on the same fragments, then used. */
+    /** The list's and the creator's views are destroyed and built again on the same fragments, then used: loaded, saved to, reordered and deleted from. */
     private void rebuiltScreensWork(String key, String listTag, String creatorTag, String first) {
         ActivityController<CategoryActivity> category = fromSettings(key);
         AppDriver.rebuildView(category.get().getSupportFragmentManager().findFragmentByTag(listTag));
@@ -287,8 +346,11 @@
         AppDriver.rebuildView(creator.get().getSupportFragmentManager().findFragmentByTag(creatorTag));
         ((EditText) creator.get().findViewById(R.id.edittext_creator_name)).setText("Rebuilt");
         save(creator);
-        assertEquals(List.of("Rebuilt"), names(category, 1));
-        delete(category, 0, "Rebuilt");
+        assertEquals(List.of("Rebuilt", first), names(category, 2));
+        // The rebuilt list still reorders: dropped below the first row, the new one follows it.
+        drag(category, 0, 1);
+        assertEquals(List.of(first, "Rebuilt"), names(category, 2));
+        delete(category, 1, "Rebuilt");
         leave(category);
     }
 
